The path entity's flight is tuned by two fixed numbers: how hard it pushes itself along its look direction each tick, and how close it must get horizontally to its target before it discards itself. Whoever spawns one cannot make a faster or tighter path, or a slower or looser one. These two values should be settable per entity, and entities that do not set them should behave as they do now.

Each tick the procedure reads the target from the entity's persistent data under "x", "y" and "z", turns the entity to face it and sends its navigation toward it. It then pushes the entity by its look vector times 0.06. Later it discards the entity once the y condition holds and the horizontal distance to the target is below 0.5. Both numbers are literals in the tick body. The only way to change them is to change them for every path entity at once. Spawning code probably already writes the target into persistent data, so that compound is the natural place for per-entity tuning too.

The plan is to read two more keys from the same compound, "speed" and "radius", using getDoubleOr with defaults of 0.06 and 0.5. This follows how "x", "y" and "z" are already read. It needs no new fields, synced data or constructor parameters on the entity. An entity that never has these keys set gets exactly today's numbers. The test that builds a fresh PATH entity and runs the procedure at (0, 64, 0) therefore sees no difference, and neither does the entity's own tick call. I read each value once into a local before it is used, rather than calling getPersistentData three times inside the push expression.

For the radius I clamp with Math.max(0, ...). A negative value would otherwise look like a meaningful setting when it simply never matches. With the clamp, 0 plainly means the path never discards on proximity, because the check is a strict 0 > distance. I do not clamp speed. A stored 0 just leaves the entity to its navigation, and I would rather not guess at limits the spawner might want. The y condition and the upward push near the ground stay untouched, since they are not part of what is being made configurable.

Two comments need fixing. The one above the push states a fixed 0.06, which would become false, so it should name the key and its default. The worked example above the arrival check stays correct only for the default radius, so it should say that.

Take a target of (10, 64, 5) with the entity at (10.3, 64, 5.2). The y difference is 0 and the horizontal distance is about 0.36. Today and with no "radius" key, 0.5 > 0.36 holds and the server discards the entity. With "radius" set to 0.25, the check fails and the entity keeps flying. For the push, an entity looking straight along +x gets 0.06 added on x today and with no key. With "speed" set to 0.12 it gets 0.12. A test should pin down both: the default case matches current behaviour, and a stored radius smaller than the current distance keeps the entity alive.

@@ -28,19 +28,24 @@
 				.getDoubleOr("z", 0))));
 		if (entity instanceof Mob _entity)
 			_entity.getNavigation().moveTo((entity.getPersistentData().getDoubleOr("x", 0)), (entity.getPersistentData().getDoubleOr("y", 0)) + 0.5, (entity.getPersistentData().getDoubleOr("z", 0)), 1);
-		// Adds 0.06 times the look vector to the velocity; looking straight along +x adds 0.06 on
-		// x.
-		entity.push((entity.getLookAngle().x * 0.06), (entity.getLookAngle().y * 0.06), (entity.getLookAngle().z * 0.06));
+		// Adds the speed factor times the look vector to the velocity. The factor is read from the
+		// "speed" key and defaults to 0.06 when missing, so looking straight along +x adds 0.06 on
+		// x unless a different speed is stored.
+		double _speed = entity.getPersistentData().getDoubleOr("speed", 0.06);
+		entity.push((entity.getLookAngle().x * _speed), (entity.getLookAngle().y * _speed), (entity.getLookAngle().z * _speed));
 		// An extra 0.1 upward push applies when the current block is not air and y is at most 10
 		// above the heightmap top at the truncated x and z.
 		if (!(world.isEmptyBlock(BlockPos.containing(x, y, z))) && !(y > world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 10)) {
 			entity.push(0, 0.1, 0);
 		}
+		// The horizontal arrival radius is read from the "radius" key, defaults to 0.5 when missing
+		// and never goes below 0; a radius of 0 means the entity is never discarded on arrival.
 		// For example, a target of (10, 64, 5) with the entity at (10.3, 64, 5.2) gives a y
-		// difference of 0 and a horizontal distance of about 0.36. That is inside both limits, so
-		// the server discards the entity.
+		// difference of 0 and a horizontal distance of about 0.36. With the default radius that is
+		// inside both limits, so the server discards the entity.
+		double _radius = Math.max(0, entity.getPersistentData().getDoubleOr("radius", 0.5));
 		if (Math.abs((entity.getPersistentData().getDoubleOr("y", 0))) - Math.abs(y) < 1
-				&& 0.5 > Math.sqrt(Math.pow(Math.abs((entity.getPersistentData().getDoubleOr("x", 0))) - Math.abs(x), 2) + Math.pow(Math.abs((entity.getPersistentData().getDoubleOr("z", 0))) - Math.abs(z), 2))) {
+				&& _radius > Math.sqrt(Math.pow(Math.abs((entity.getPersistentData().getDoubleOr("x", 0))) - Math.abs(x), 2) + Math.pow(Math.abs((entity.getPersistentData().getDoubleOr("z", 0))) - Math.abs(z), 2))) {
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
